The chat tests only ever look at driver lines loaded with the screen, or at a single exchange over the broker. Nothing checks that a conversation with both sides reloads in the right order, that a reload lists each line once, that the user's own line is drawn as the user's row rather than the driver's, or that the first sent message replaces the empty view. The reload test also checks only a count, not which message survived. I want these behaviours pinned down so a regression in ordering, duplication or row type fails a test.

The chat tests drive the real screen. The chat() helper signs in, gets a trip with an accepted driver, posts the driver's lines through server.driverMessage, and walks from the main screen's trip card through the trip detail to the chat. It returns once the adapter holds as many items as there were driver lines. The first test reads the header and the newest row. The second sends through the app while a separate client listens on the trip's topic. The third arms an empty reload and checks that the count stays at one.

Every conversation that gets loaded from the backend is driver-only. The only user message is the one in the broker test, and it is checked through the published payload and the backend copy. It is never checked as a row in the list. The broker test asserts the driver's answer at position 0 with view type 1. It never says what sits below it, or that the user's line uses a different view type. If the adapter started drawing every message as a driver bubble, or dropped the user's own line after the driver answered, all three tests would still pass.

Reloading with real data is also untested. fetchChats is called "as each return to the screen does", but only in the case where the answer lacks data. The case where the backend returns a mixed conversation, possibly after a driver line has already arrived live over the broker, is never exercised. That is exactly where a list can come back in the wrong order, or with a live line repeated once by the subscription and again by the reload.

The empty view is checked in two states: VISIBLE for a chat with no messages in the broker test, and GONE in the first test, where messages were loaded at start. No test checks the switch from one to the other when the user sends the first message on an empty chat. A screen that leaves "no result" over a message the user just typed would go unnoticed.

I want two new cases and a few sharper assertions in the existing ones. The first new case opens a chat with one driver line, sends a user line through the app, posts one driver answer at the backend, and reloads. It then expects exactly three backend messages and the list, newest first, to read "جلوی در هستم", "کجا هستید؟", "سلام، در راهم". The driver rows at positions 0 and 2 have view type 1 and the user row at position 1 does not. The driver answer is posted once and not through repeatUntil. That keeps the backend count at three. Whether the app gets that line over the broker, with the reload, or both, it has to appear once. So the length of the list doubles as a no-duplicate check.

The second new case opens an empty chat, waits for the empty view as the broker test does, sends a line and waits for ln_no_result to turn GONE. It then reads the rendered row at position 0. The text must be the sent line, the time must have five characters as in the first test, and the view type must not be 1.

Both cases need to send through the app and then wait until the message is really in place. The broker test does this inline with setText, click and a waitFor on messages(). I will put that in a small send helper. The helper records messages().size() and the adapter's count, sets the text, taps send, and waits until both have grown by exactly one. The broker test already shows that a sent line is listed locally: repeatUntil stops at getItemCount() > 1, and position 0 is then the driver's answer, so the user's line accounted for the other item. It also shows that the app does not list its own line twice from its own subscription. If it did, the count would pass one before any driver line arrived. So shown + 1 is the right thing to wait for. The lambdas capture the two starting counts as effectively final locals. messages() already wraps its checked exceptions, so it works inside waitFor.

Comparing lists of texts reads better than three separate get(i) lines. A texts helper walks the adapter from 0 to getItemCount() and collects messages.get(i).getText() through String.valueOf. That keeps the helper independent of whether the model hands back a String or another CharSequence. The adapter holds newest first, as the first test states for position 0, so the helper's list is in display order. Arrays.asList gives the expected side, which brings in java.util.Arrays and java.util.ArrayList, and assertNotEquals from JUnit's Assert for the "not a driver row" checks.

I considered posting user messages straight to the backend through DrawerSteps.json, which would skip the UI. That call is only used here for GET with a null body, so I would be guessing at how it takes a body. Sending through the screen is also the behaviour the user actually sees. I also considered repeatUntil for the driver answer in the reload case, as the broker test does. That can store the same line several times at the backend, and then neither the positions nor the count could be pinned. A single post followed by an explicit reload avoids that.

The existing tests get sharper too. In the first test both listed lines are the driver's, so both positions get view type 1, and texts(chat) must equal the newest line followed by the older one. In the broker test, after the driver answer arrives, the oldest item, at getItemCount() - 1, must be "کجا هستید؟" and must not have view type 1. I use the last index and not 1 because repeatUntil may deliver the driver line more than once before the condition holds. In the reload test I keep the count of one, and add that the surviving list is exactly ["سلام، در راهم"] and that the empty view stays GONE. So "keeps the shown ones" is checked by content and not only by number.

To make it concrete: today the reload test passes as long as one item of any kind survives. Under the new lines it passes only if that item's text is "سلام، در راهم" and the empty view is hidden. For the mixed conversation, suppose the app appended a live driver line and then appended the reloaded list. The adapter would hold something like four or more items, and texts(chat) would not equal the three-element list, so the case fails. If the reload replaces the list, the result is the three lines newest first with types 1, not 1, 1, and it passes.

There is one edge case in the new reload case: the broker delivery may land after fetchChats returns. So I wait until at least three items are listed and then call settle(), so any late live line has had its chance to show up as a fourth item before the list is compared. The empty-view case waits on the visibility, not a fixed delay, because the screen may update it only after the list change is processed.

The header comment at the top describes three tests and "the helper". With two more tests and two more helpers that is no longer true, so it gets a sentence on the new cases, and the last line now says the tripId field links the helpers to the topic and to messages(). The tripId field's own comment still holds.

No production names are touched. The tests reach the same members they already use: adapter, messages, getItemViewType, fetchChats, the view ids, and the DrawerSteps row and text helpers. DrawerSteps.row(list, 0) follows the rule stated for row(list, 1), and waits until one row is laid out so position 0 has a view holder.

@@ -4,8 +4,10 @@
  * chat, and waits until every line is listed. One test checks the driver header and that the
  * newest message comes first. Another sends a message through the app while a separate MQTT client
  * listens on the trip's topic, then checks the backend copy and that a driver answer appears. The
- * third checks that a reload answered without messages keeps the shown ones. The tripId field
- * links the helper to the topic and to messages().
+ * third checks that a reload answered without messages keeps the shown ones. Two more check that a
+ * reload of a conversation with both sides lists every line once, newest first, with the user's
+ * lines drawn apart from the driver's, and that the first sent message replaces the empty view.
+ * The tripId field links the helpers to the topic and to messages().
  */
 package com.talvato.tarabari.view.chat;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +38,7 @@
 import static com.talvato.tarabari.SignInSteps.repeatUntil;
 import static com.talvato.tarabari.SignInSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ChatTest extends AppTestBase {
     /**
@@ -58,6 +63,10 @@
         // Only the length of the message time is checked: five characters.
         assertEquals(5, DrawerSteps.text(newest, R.id.txtDateMessage).length());
         assertEquals(View.GONE, chat.findViewById(R.id.ln_no_result).getVisibility());
+        // The whole list, newest first; both lines are the driver's, so both use view type 1.
+        assertEquals(Arrays.asList("ده دقیقه دیگر می رسم", "سلام، در راهم"), texts(chat));
+        assertEquals(1, chat.adapter.getItemViewType(0));
+        assertEquals(1, chat.adapter.getItemViewType(1));
     }
 
     @Test
@@ -93,6 +102,11 @@
             assertEquals("جلوی در هستم", chat.adapter.messages.get(0).getText());
             // The newest item is the driver's answer, shown with view type 1.
             assertEquals(1, chat.adapter.getItemViewType(0));
+            // The user's own line is the oldest item; the driver line may have arrived more than
+            // once, so it is found from the end. It is not drawn as a driver row.
+            int oldest = chat.adapter.getItemCount() - 1;
+            assertEquals("کجا هستید؟", chat.adapter.messages.get(oldest).getText());
+            assertNotEquals(1, chat.adapter.getItemViewType(oldest));
         } finally {
             listener.disconnect();
         }
@@ -106,8 +120,48 @@
         // as each return to the screen does
         chat.fetchChats();
         settle();
-        // The one message loaded earlier must still be listed.
+        // The one message loaded earlier must still be listed, with its text, and the empty view
+        // stays hidden.
         assertEquals(1, chat.adapter.getItemCount());
+        assertEquals(Arrays.asList("سلام، در راهم"), texts(chat));
+        assertEquals(View.GONE, chat.findViewById(R.id.ln_no_result).getVisibility());
+    }
+
+    @Test
+    public void aReloadListsBothSidesNewestFirstAndRepeatsNoLine() throws Exception {
+        ChatActivity chat = chat("سلام، در راهم");
+        send(chat, "کجا هستید؟");
+        // Posted once only: whether it arrives over the broker, with the reload or both, it must be
+        // listed once.
+        server.driverMessage(tripId, "جلوی در هستم");
+        // as each return to the screen does
+        chat.fetchChats();
+        waitFor(() -> chat.adapter.getItemCount() >= 3);
+        // Gives a late broker delivery its chance to show up as a repeated line.
+        settle();
+        assertEquals(3, messages().size());
+        assertEquals(Arrays.asList("جلوی در هستم", "کجا هستید؟", "سلام، در راهم"), texts(chat));
+        // Driver lines use view type 1; the user's line in between does not.
+        assertEquals(1, chat.adapter.getItemViewType(0));
+        assertNotEquals(1, chat.adapter.getItemViewType(1));
+        assertEquals(1, chat.adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void theFirstSentMessageReplacesTheEmptyViewAndShowsAsTheUsersRow() throws Exception {
+        ChatActivity chat = chat();
+        // A chat with no messages shows the empty view.
+        waitFor(() -> chat.findViewById(R.id.ln_no_result).getVisibility() == View.VISIBLE);
+        send(chat, "کجا هستید؟");
+        waitFor(() -> chat.findViewById(R.id.ln_no_result).getVisibility() == View.GONE);
+        RecyclerView list = chat.findViewById(R.id.rcChat);
+        // Waits until one row is laid out, so position 0 has a view holder.
+        DrawerSteps.row(list, 0);
+        View own = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("کجا هستید؟", DrawerSteps.text(own, R.id.txtMessage));
+        // As for driver rows, only the length of the message time is checked: five characters.
+        assertEquals(5, DrawerSteps.text(own, R.id.txtDateMessage).length());
+        assertNotEquals(1, chat.adapter.getItemViewType(0));
     }
 
     /** A trip with a driver, the driver's lines, then the chat opened from the main screen's trip card and trip detail. */
@@ -133,6 +187,25 @@
         return chat;
     }
 
+    /** Sends a line through the app and returns once the backend has stored it and the list shows it. */
+    private void send(ChatActivity chat, String message) throws Exception {
+        int stored = messages().size();
+        int shown = chat.adapter.getItemCount();
+        ((EditText) chat.findViewById(R.id.edtWriteYourMessage)).setText(message);
+        click(chat.findViewById(R.id.imgBtnSend));
+        waitFor(() -> messages().size() == stored + 1);
+        waitFor(() -> chat.adapter.getItemCount() == shown + 1);
+    }
+
+    /** The listed message texts in the adapter's order, newest first. */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.adapter.getItemCount(); i++) {
+            texts.add(String.valueOf(chat.adapter.messages.get(i).getText()));
+        }
+        return texts;
+    }
+
     /** The trip's messages at the backend. */
     private JsonArray messages() {
         try {
